Loading the next page of search results has no failure path. When the "查看更多" row is tapped, it turns into a spinning "正在加载" row. If the fetch then comes back with nothing (a null result), or throws on the worker thread, one of three things happens: the result handling breaks, the list quietly ends, or the spinner stays forever. In every case the user cannot ask for that page again.

A failed page load should put the row back in place, worded as a retry. Tapping it should request the same page again. A successful load and an empty page should behave as they do now.

Today the "more" row is a `moreText` view inside `itemMore`. When it is tapped, the click handler takes the text out and puts in an `itemLoading` row with a progress bar. It also creates a `Handler` on the UI thread and starts a worker thread. That thread calls `task.requestSearchResult("5", String.valueOf(start+1), String.valueOf(requestCount))` and posts the returned list as `msg.obj`. `handleMessage` always does the same thing: it removes `line` and `itemMore`, casts `msg.obj` to a list, passes it to `searchList.addAll` when `searchList` is not null, and then calls `addSearchItem`.

The result is never checked. A network request like this probably returns null when it fails, and a null result goes wrong in two ways. The callers hand in a real result list, so `searchList` is not null, and `addAll(null)` throws a NullPointerException on the UI thread after the rows have already been removed. If `searchList` happened to be null, `addSearchItem(null, ...)` adds nothing, so the "more" row is gone and the list just ends as if there were no more results.

If `requestSearchResult` throws instead, the exception escapes `run()` on a bare thread. That probably takes the app down. Even if it did not, no message is ever sent, so the spinner stays and nothing is tappable. None of these outcomes lets the user try again.

The offset is already suited to a retry. `start` is advanced by the page size before the "more" row is built, not when the page arrives. After one full page of 20, `start` is 20 and every tap asks for position 21. If a failed fetch leaves `start` alone, a second tap asks for exactly the same page, which is what a retry should do. `hasMore` is also untouched on that path, so the divider logic for the next page is unaffected.

My plan keeps the existing views rather than building new ones. On failure, `handleMessage` takes `itemLoading` out of `itemMore` and puts `moreText` back with the same `MATCH_PARENT` layout it had. It changes the text to a retry wording, "加载失败，点击重试", held in a private constant next to the group constants. `moreText` still carries its original click listener. Tapping it again removes it, shows a fresh progress row and starts a new fetch, so no second listener or extra state is needed. `line` and `itemMore` stay where they are, so the row keeps its place at the bottom of the list.

I want failure to mean null, not empty. The existing comment says an empty fetched page simply ends the list. That is a legitimate "no more results" answer from the server, so an empty list must still go through the normal path: the "more" row and its divider are removed and nothing is added.

For exceptions, the worker thread wraps the request in a try/catch and turns any exception into a null list. That sends the same message a null result would, so there is only one failure path to reason about. The catch logs through `Logger.debug`, as the file already does, and then falls through to the existing `obtainMessage`/`sendMessage` lines. I considered a Toast instead of changing the row text. But `handleMessage` runs on the UI thread and the row is right where the user tapped, so showing the state in the row is clearer and needs no extra context handling.

Take a first page of exactly 20 articles, where the next request returns null. Now: the handler removes the divider and the "more" row, then `addAll(null)` throws. With the new lines: the spinner row goes and the row reads "加载失败，点击重试". `start` is still 20, and a tap sends "21" and "20" again. If that second request returns 13 articles, they are appended to `searchList` and rendered with tags 20 to 32. `hasMore` becomes false and no further "more" row appears, exactly as today.

A few comments become false and need mending. The field comment on `start` should say that a failed fetch leaves it as is. The click comment claims the text "cannot be tapped again" once removed; that now holds only until a failed fetch puts it back. The handler comment should describe the failure branch before the normal removal. The comment at the top of `addSearchItem` about null input should note that a failed "more" fetch never reaches it.

A test should pin down a few cases. A null result restores `moreText` inside `itemMore` with the retry text and leaves the child count of the list unchanged. A thrown exception ends in the same state. A retry requests the same start position. An empty list still removes the "more" row. A successful page after a failure still renders with the correct row tags.

@@ -62,7 +62,8 @@
 	public boolean hasLocal;
 	/**
 	 * Offset of the next article page, advanced by each full page's size before its "more" row is
-	 * added, and the base of NET_GROUP row tags.
+	 * added, and the base of NET_GROUP row tags. A failed fetch leaves it as is, so a retry asks
+	 * for the same page again.
 	 */
 	private int start;
 	/**
@@ -72,6 +73,10 @@
 	AbstractTask task;
 	public final static int LOCAL_GROUP = 1;
 	public final static int NET_GROUP = 2;
+	/**
+	 * Shown in the "more" row after a page fails to load; tapping it fetches that page again.
+	 */
+	private final static String RETRY_TEXT = "加载失败，点击重试";
 	/**
 	 * Read only by the "more" fetch, which compares it with LOCAL_GROUP.
 	 */
@@ -299,7 +304,8 @@
 	private void addSearchItem(List<SearchArticle> searchList,
 			final int requestCount) {
 		// Null or empty input adds nothing and leaves hasMore and start unchanged, so an empty
-		// fetched page simply ends the list.
+		// fetched page simply ends the list. A failed "more" fetch never gets here: it keeps the
+		// "more" row and offers a retry instead.
 		if (searchList != null && searchList.size() > 0) {
 
 			for (int i = 0; i < searchList.size(); i++) {
@@ -461,7 +467,8 @@
 					@Override
 					public void onClick(View v) {
 						// Swapping the text for a progress row inside itemMore keeps the slot in
-						// place while loading, and with the text gone it cannot be tapped again.
+						// place while loading, and with the text gone it cannot be tapped again
+						// until a failed fetch puts it back.
 						itemMore.removeView(moreText);
 						final LinearLayout itemLoading = new LinearLayout(
 								context);
@@ -491,13 +498,23 @@
 
 							@Override
 							public void handleMessage(final Message msg) {
+								List<SearchArticle> searchArticles = (List<SearchArticle>) msg.obj;
+								// A null list means the fetch failed: the progress row gives way
+								// to the "more" text again, worded as a retry, with the divider
+								// and itemMore left in place and start unchanged.
+								if (searchArticles == null) {
+									itemMore.removeView(itemLoading);
+									moreText.setText(RETRY_TEXT);
+									itemMore.addView(moreText, new LayoutParams(
+											LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+									return;
+								}
 								// Removing the divider and itemMore first lets the new rows land
 								// at the end; the page is appended to searchList so getItem keeps
 								// matching row tags, then rendered by addSearchItem, which may add
 								// a fresh "more" row.
 								removeView(line);
 								removeView(itemMore);
-								List<SearchArticle> searchArticles = (List<SearchArticle>) msg.obj;
 								if(SearchListView.this.searchList != null) {
 									SearchListView.this.searchList.addAll(searchArticles);
 								}
@@ -508,6 +525,9 @@
 						new Thread(){
 	                    	public void run() {
 								List<SearchArticle> list=null;
+								// A thrown request is treated like a null result, so the row
+								// offers a retry instead of the thread dying with the spinner up.
+								try {
 								if(type == LOCAL_GROUP) {
                                     // The second argument is start + 1 and the third the page
                                     // size, so after one full page this asks for 20 items from
@@ -515,6 +535,10 @@
                                     list=task.requestSearchResult("5", String.valueOf(start+1), String.valueOf(requestCount));
 								} else {								
 	                                list=task.requestSearchResult("5", String.valueOf(start+1), String.valueOf(requestCount));
+								}
+								} catch (Exception e) {
+									Logger.debug("search more failed: " + e.getMessage());
+									list = null;
 								}
 								final Message msg = callback.obtainMessage();
 								msg.obj = list;
